The polluted dirt fossil only replaces its host blocks when a host is in its exact default block state. Each of the four rules matches one precise state. So a host block that has block-state properties and sits in any other state is never turned into fossil, even though it is the same block. The fossil then appears patchily, and not at all wherever those blocks are usually in a non-default state. Every placement of the four host blocks should be replaceable, whatever state it is in. The fossil placed, the vein size, the rule order and the placement should stay as they are.

Today the configuration holds four rules. Each one pairs a `BlockStateMatchTest` built from a host block's `m_49966_()` with the fossil block's default state. A state-match test checks one exact block state, so a rule fires only when the block in the world is that precise state. For a block with no properties this makes no difference, because it has only one state. For a block with properties, every other combination of property values is a distinct state, and the rule silently skips it.

The cause is the choice of test, not the list of blocks. What the feature wants to say is "this block, in any form, may become fossil". What it actually says is "this block, in its default form, may become fossil". Some of the four hosts are probably blocks whose state changes with their surroundings. For those, a large share of real placements never matches, and generation looks thinner than the vein size and count suggest.

Take one host block and two placements of it. If the first is in the default state and the second has one property flipped, the present rule replaces the first and leaves the second as it was. With a test that matches on the block, both become the fossil's default state. For a property-less host, both old and new rules replace every placement, so nothing changes there.

I am switching each rule to `BlockMatchTest`, which takes the `Block` and accepts any of its states. I considered keeping `BlockStateMatchTest` and adding one rule per possible state of each host. That would multiply the rules, tie the feature to the exact property set of each block, and break quietly if a block gained a property later. I also considered a tag-based test, but that would need a tag the mod defines elsewhere, and it would change which blocks qualify. A block test keeps the same four hosts and only widens which states of them count.

While changing the rules, I am folding the four near-identical lines into a small private static helper, `replacementRules`, which takes the host blocks as varargs. It reads the fossil's default state once and builds one rule per host, in argument order, into an array wrapped with `List.of`. That keeps the list immutable, as the present `List.of` literal is, and needs no new collection import. The call site then names the four hosts in the same order as today. It still passes 4 as the vein size, and it still calls `SunlightZombieModBlocks.POLLUTED_DIRT_FOSSIL.get()`, now inside the helper. So the requirement that the block is registered before `feature()` runs is unchanged, and I keep that remark in the comment.

Ordering matters for one caller. A test reads `CONFIGURED_FEATURE.value().config().f_161005_.get(0).f_161033_` and expects it to be the very same object as the fossil's default state. The helper keeps the hosts in the order they are passed, and it stores `m_49966_()` of the fossil block as the target of every rule. So element 0 still targets that exact state and the identity check still passes. Block default states are shared instances, so reading it once instead of four times gives the same object.

The rest of this change is imports and comments. `BlockMatchTest` replaces the `BlockStateMatchTest` import, which has no other user in the file. `Block` and `BlockState` are added for the helper's parameter and local. The header comment says the feature replaces "matching block states", and the factory comment says each rule pairs a `BlockStateMatchTest` with the fossil's state. Both become false, so I reword them to describe host blocks matched in any state. The placement modifiers, the dimension set and the `m_142674_` override are untouched. So are the registry names, so saved worlds and datapacks referring to `sunlight_zombie:polluted_dirt_fossil` see the same ids.

A test should pin down that each of the four rules' tests accepts a non-default state of its host. For example, it could take a host's state with any property changed and assert that the rule test matches it. It should also check that the rules still appear in the order dirt-first as today, with the fossil default state as every target. The existing identity assertion on rule 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore-style feature that scatters a polluted dirt fossil block by replacing matching
- * block states, and builds its configured and placed forms in one static factory. The factory must
+ * host blocks in any of their states, and builds its configured and placed forms in one static
+ * factory. The factory must
  * run before CONFIGURED_FEATURE or PLACED_FEATURE is read, since both start null and are only
  * assigned there. At generation time the override checks the level's dimension against an allowed
  * set and only then hands the context to OreFeature's placement logic.
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PollutedDirtFossilFeature extends OreFeature {
 	public static PollutedDirtFossilFeature FEATURE = null;
@@ -38,23 +41,31 @@
 
 	public static Feature<?> feature() {
 		// Each call makes a fresh instance and overwrites all three static fields. The
-		// configuration below has four rules, each pairing a BlockStateMatchTest with the fossil
-		// block's state, and the trailing 4 is the vein size; it calls
+		// configuration below has four rules, one per host block in the order given, each
+		// replacing that block in any of its states with the fossil block's default state, and
+		// the trailing 4 is the vein size; replacementRules calls
 		// SunlightZombieModBlocks.POLLUTED_DIRT_FOSSIL.get(), so the block must already be
 		// registered.
 		FEATURE = new PollutedDirtFossilFeature();
 		// Edit these variables to change how the feature generates
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sunlight_zombie:polluted_dirt_fossil", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), SunlightZombieModBlocks.POLLUTED_DIRT_FOSSIL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()), SunlightZombieModBlocks.POLLUTED_DIRT_FOSSIL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()), SunlightZombieModBlocks.POLLUTED_DIRT_FOSSIL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), SunlightZombieModBlocks.POLLUTED_DIRT_FOSSIL.get().m_49966_())), 4));
+				new OreConfiguration(replacementRules(Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50440_), 4));
 		// The modifiers apply in order: three attempts per chunk, each spread within the chunk
 		// square, each given a height between the anchors built from -32 and 125, and each kept
 		// only if the biome filter accepts it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sunlight_zombie:polluted_dirt_fossil", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Builds one rule per host block, in argument order. Each rule matches the block itself rather
+	// than one exact state, so a host in any of its states is replaced, not only its default state.
+	private static List<OreConfiguration.TargetBlockState> replacementRules(Block... hosts) {
+		BlockState fossil = SunlightZombieModBlocks.POLLUTED_DIRT_FOSSIL.get().m_49966_();
+		OreConfiguration.TargetBlockState[] rules = new OreConfiguration.TargetBlockState[hosts.length];
+		for (int i = 0; i < hosts.length; i++)
+			rules[i] = OreConfiguration.m_161021_(new BlockMatchTest(hosts[i]), fossil);
+		return List.of(rules);
 	}
 
 	// Dimensions this ore is allowed to generate in
